When the tally summary page shows the wrong figures, an old list or nothing new, the log gives no hint why. A missing cache passes silently, a failed load leaves only a toast, and nothing says which period an answer was requested for or whether the user has since moved to another. An add result without its tally, a deletion outside the shown period and a total of zero also go unrecorded. Please make these cases traceable from the device log, without writing money amounts there. What the page displays and requests must stay the same.

The load works from a date key built out of the selected year and month, and passes it to `summaryReport` with an anonymous listener. Both result callbacks run `calculatePercent` and replace the adapter data. None of them mentions the key again, so once the request has left, nothing ties an answer to the period it was asked for. That missing link is the main thing I want to repair, because most questions about this page start with which period the figures belong to.

The gap matters because the selected period can change while a request is still running. Say the page is on July 2018 and has asked for `201807`. An add result then arrives for a tally created in August, so the fields move to 2018 and 8 and a second load goes out. If the July answer comes in last, `setData` puts July's entries into a list that is meant to show August. `TallyMainActivity` forwards its activity results to this fragment, so that path is a real one.

Whether the controller drops an older request when a newer one starts still has to be checked. I don't want to guess at that by discarding answers here, since that would change what the page shows, and the request is for diagnostics only. A warning that names both periods settles the question from evidence: if it never appears, there is nothing to fix, and if it does, the follow-up is obvious.

To compare periods I need the key in two situations: when the request is made, and when an answer or a failure comes back. The current code builds it inline in `loadData`. Copying that small branch into every log message invites the copies to drift apart, so I move it into `buildDateKey` and let `loadData` call it. The rules stay as they are: month 0 gives the year alone, months up to 9 get a leading zero, and later months are appended directly. The server therefore receives the same string as before.

In `loadData` the key becomes a `final` local, which the anonymous listener can capture under any Java language level. The fields would be the wrong thing to read for the request's own period, because by callback time they may already hold another selection. Reading them is right only for the other half of the comparison, the period selected now, and that is what calling `buildDateKey` inside the callback returns.

With values: the request goes out for `201807`, five entries come back fresh, and July is still selected. Today that leaves no trace from this code. With the new lines the debug log reads "fresh summary for 201807: 5 entries". If August is selected by then, the same answer produces the warning "fresh summary for 201807 fills the list while 201808 is selected: 5 entries". The list is filled either way, exactly as now.

A summary whose list is null and one whose list is empty can look alike to the user, yet they point to different causes: one suggests a malformed or partial answer, the other a period without tallies. So `logReportResult` writes "no list" for null and "0 entries" for an empty list. It reads `result.reports` just before `calculatePercent` receives the same object. I add no handling for a null `result`, as that would be a separate decision about behaviour.

The cache miss and the error need their own lines. `onCacheFail` only calls its super method, so I add a debug message with the period; a miss is normal on a first visit and doesn't deserve a warning. `onError` shows `error.getDetail()` in a toast that is gone after a moment. I log the same detail as a warning, along with the requested and the selected period, and keep the toast. I pass the detail as text rather than handing over the exception object, since `getDetail` is the call already relied on there.

The percent loop has a quiet failure of its own. With amounts 30 and 70 the total is 100 and the shares are 0.3 and 0.7. With two entries of 0 the total is 0, and `0 * 1.0f / 0` in floating point is NaN, so both beans carry NaN with no exception raised. Amounts that cancel out would give infinite values instead. How the adapter draws such numbers would need checking, but the origin is here.

I therefore warn once, before the loop, when the total is 0. For the two zero entries with July selected, the message is "total is 0 over 2 entries while 201807 is selected, percents are not finite". I leave the division alone: choosing 0 or an equal share would alter the result, and the log should first show whether this case occurs at all. The message says "is selected" on purpose, because `calculatePercent` is not told which period its argument came from.

Two event paths also end in silence. When the add result is successful but the "tallyBean" extra is missing, the block is skipped, and the user sees a page that ignores the new tally. That breaks what the code expects from the add screen, so it gets a warning. When the extra is present, a debug line records the move from the previous period to the new one, which also explains the request that follows it.

For deletions, the handler reloads only if the tally falls in the shown year and month, or in the shown year when the month is 0. Suppose the page shows `201807` and a tally from June 2018 is deleted: the condition is false and nothing happens, which is correct but impossible to tell apart from an event that never arrived. An `else` branch now logs the tally's year and month beside the shown period, and the matching case logs that it reloads. Both are debug lines, as neither is a fault.

I keep routine messages behind `Log.isLoggable` with the DEBUG level, which is off by default on Android and can be switched on for this tag on a test device. Warnings go out unconditionally, because they are rare and are the ones worth having afterwards. The tag is shorter than the 23 characters that `isLoggable` accepts on older platform versions. Money amounts stay out of every message: they are the user's private figures, and entry counts and periods are enough to follow a load.

A test should pin down the key first: 2018 with month 0 gives `2018`, with 7 gives `201807`, and with 11 gives `201811`. Next, it should deliver an answer after the period has changed and expect one warning with both keys while the adapter still receives the data. Further cases are two zero entries giving a single warning with percents still NaN, an add result without its extra leaving the period untouched, and a deletion in another month causing no request. A check that no message contains an amount guards the privacy side.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import yourpet.client.android.corelibrary.EventBusUtil;
 
 public class TallyMapFragment extends PetstarFragment {
+    /**
+     * Log tag; debug messages only appear when the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "TallyMapFragment";
+
     private RecyclerView mRecyclerView;
 
     private TallyMapAdapter mAdapter;
@@ -105,14 +111,10 @@
      * results replace the adapter data.
      */
     private void loadData() {
-        String date;
-        // Month 0 gives the year alone; month 7 is padded to "07" and month 11 stays "11", each
-        // appended after the year.
-        if (mCurrentMonth == 0) {
-            date = String.valueOf(mCurrentYear);
-        } else {
-            date = mCurrentYear + (mCurrentMonth > 9 ? "" : "0") + mCurrentMonth;
-        }
+        // Kept for the callbacks, so that each answer is logged with the period it was requested
+        // for, even if the selection has changed by then.
+        final String date = buildDateKey();
+        logReportDebug("requesting summary for " + date);
 
         TallyController.getInstance().summaryReport(getLoginAccount(),
                 true, date, new Listener<TallyReportListBean>() {
@@ -125,10 +127,12 @@
                     @Override
                     public void onCacheFail(Controller controller) {
                         super.onCacheFail(controller);
+                        logReportDebug("no cached summary for " + date);
                     }
 
                     @Override
                     public void onCacheComplete(Controller controller, TallyReportListBean result) {
+                        logReportResult("cached", date, result);
                         // Percentages are written into the report beans before setData, so the
                         // adapter sees them along with the total text.
                         calculatePercent(result);
@@ -137,6 +141,7 @@
 
                     @Override
                     public void onNext(Controller controller, TallyReportListBean result) {
+                        logReportResult("fresh", date, result);
                         calculatePercent(result);
                         mAdapter.setData(result.reports);
                     }
@@ -144,8 +149,10 @@
                     @Override
                     public void onError(Controller controller, ClientException error) {
                         super.onError(controller, error);
-                        // Failures only show the error detail as a toast, and the current list is
-                        // left as it is.
+                        // Failures are logged with their period and show the error detail as a
+                        // toast; the current list is left as it is.
+                        Log.w(TAG, "summary for " + date + " failed while " + buildDateKey()
+                                + " is selected: " + error.getDetail());
                         ToastUtils.show(getContext(),error.getDetail());
                     }
                 });
@@ -166,10 +173,53 @@
             total += tallyReportBean.money;
         }
         mAdapter.setTotalText(total);
+        if (total == 0) {
+            // The floating point division below does not throw on a zero total; it silently gives
+            // NaN or infinite percents.
+            Log.w(TAG, "total is 0 over " + result.reports.size() + " entries while "
+                    + buildDateKey() + " is selected, percents are not finite");
+        }
         for (TallyReportBean tallyReportBean : result.reports) {
             // Multiplying by 1.0f makes the division floating point, so 30 of 100 gives 0.3
             // instead of an integer 0.
             tallyReportBean.percent = tallyReportBean.money * 1.0f / total;
+        }
+    }
+
+    /**
+     * Returns the date key of the period selected now, as sent in requests and written to the log.
+     */
+    private String buildDateKey() {
+        // Month 0 gives the year alone; month 7 is padded to "07" and month 11 stays "11", each
+        // appended after the year.
+        if (mCurrentMonth == 0) {
+            return String.valueOf(mCurrentYear);
+        }
+        return mCurrentYear + (mCurrentMonth > 9 ? "" : "0") + mCurrentMonth;
+    }
+
+    /**
+     * Logs the size of an answer, and warns when it was requested for another period than the one
+     * selected now. Amounts are left out on purpose, as they are the user's private figures.
+     */
+    private void logReportResult(String source, String date, TallyReportListBean result) {
+        // A missing list and an empty one are told apart, since their causes differ.
+        String size = result.reports == null ? "no list" : result.reports.size() + " entries";
+        String selected = buildDateKey();
+        if (date.equals(selected)) {
+            logReportDebug(source + " summary for " + date + ": " + size);
+        } else {
+            Log.w(TAG, source + " summary for " + date + " fills the list while " + selected
+                    + " is selected: " + size);
+        }
+    }
+
+    /**
+     * Logs a routine step of the report, only when the DEBUG level is enabled for the tag.
+     */
+    private static void logReportDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -218,12 +268,18 @@
         // tally's createTime so that the tally's month is the one shown.
         if (requestCode == TallyMainActivity.REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
             TallyBean tallyBean = (TallyBean) data.getSerializableExtra("tallyBean");
-            // When the extra is missing, the period and list stay unchanged.
+            // When the extra is missing, the period and list stay unchanged and only a warning is
+            // logged.
             if (tallyBean != null) {
+                String previous = buildDateKey();
                 mCurrentYear = TimeUtils.getYear(tallyBean.createTime);
                 mCurrentMonth = TimeUtils.getMonth(tallyBean.createTime);
+                logReportDebug("tally added, period moves from " + previous + " to "
+                        + buildDateKey());
                 loadData();
                 mAdapter.setDateText(mCurrentYear, mCurrentMonth);
+            } else {
+                Log.w(TAG, "add result carries no tally, period stays at " + buildDateKey());
             }
         }
     }
@@ -238,7 +294,11 @@
         // whole year when the month is 0); deletions in other periods leave the list alone.
         if(mCurrentYear == tallyDeleteYear
                 && (mCurrentMonth == 0 || mCurrentMonth == tallyDeleteMonth)){
+            logReportDebug("tally deleted within " + buildDateKey() + ", reloading");
             loadData();
+        } else {
+            logReportDebug("tally deleted in year " + tallyDeleteYear + " month "
+                    + tallyDeleteMonth + ", no reload while " + buildDateKey() + " is selected");
         }
     }
 }
